When both the fetched certificates and the platform default reject a chain, the caller only receives the default manager's exception. The reason the fetched certificates rejected it is lost, so an expired or mismatched fetched certificate is hard to diagnose. Make the first rejection available from the exception that is thrown, for client and server checks alike. Which chains are accepted, and the exception's type and message, must stay the same.

Both check methods ask the cached manager first and, on a CertificateException, hand the same chain to the default manager. The caught exception sits in e and is never used. If the default manager accepts the chain, that is fine, because the first rejection has no further meaning. If it rejects as well, its exception propagates alone and the first reason is gone. For a server that is meant to be covered by the fetched certificates, the first reason is probably the interesting one, since the platform default can be expected not to know such an issuer.

I want the default manager's exception to remain the one that is thrown, because callers may already depend on its type and message. Suppressed exceptions fit this: the thrown object stays the same and carries the earlier rejection along, and a printed stack trace includes it. Wrapping both in a new CertificateException would change the type and text that callers get. Throwing the cached manager's exception would report the wrong verdict, since the default manager has the last word. Using the cause is awkward too, as the default manager's exception may already have one of its own.

The two methods need the same handling around different calls, so I put it in one small private inline helper that takes the first rejection and the default check as a lambda. That keeps the client and server paths from drifting apart, and each catch block still shows plainly which default check it runs. The helper always rethrows what it catches, so it cannot turn a rejection into an acceptance.

Take a server chain that the cached manager rejects with a CertificateException reading "expired" and the default manager rejects with one reading "no path". Today the caller gets "no path" with nothing attached by this class. Afterwards the caller gets that same "no path" object, with "expired" among its suppressed exceptions. For a publicly issued chain that the cached manager rejects and the default one accepts, the method returns normally both before and after. A chain accepted in the first step never reaches the catch block, so nothing differs there either.

Only a CertificateException from the default check gains the extra information; any other exception passes through the helper untouched, just as it leaves the method now. The client-side comment about propagation needs to mention the attached rejection, and the server side should say the same. A test should use a chain that neither manager trusts and pin down that the thrown exception has the cached manager's rejection as a suppressed entry, once through checkClientTrusted and once through checkServerTrusted. A second case should confirm that a chain trusted only by the default manager still passes without an exception.

@@ -99,8 +99,10 @@
             cachedTrustManager.checkClientTrusted(chain, authType)
         } catch (e: CertificateException) {
             // Only a rejection by the fetched certificates falls back here, and an exception from
-            // the default manager propagates to the caller.
-            defaultTrustManager.checkClientTrusted(chain, authType)
+            // the default manager propagates to the caller with that first rejection attached.
+            checkWithDefault(e) {
+                defaultTrustManager.checkClientTrusted(chain, authType)
+            }
         }
     }
 
@@ -113,8 +115,27 @@
             cachedTrustManager.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
             // A publicly issued server certificate that is not among the fetched ones still passes
-            // through this default check.
-            defaultTrustManager.checkServerTrusted(chain, authType)
+            // through this default check. If it is rejected here too, both reasons are reported.
+            checkWithDefault(e) {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            }
+        }
+    }
+
+    /**
+     * Runs the default check after the fetched certificates have rejected a chain. The default
+     * manager's exception is rethrown as it is, with the earlier rejection added as suppressed,
+     * so that the caller can see why each of the two steps failed.
+     */
+    private inline fun checkWithDefault(
+        cachedRejection: CertificateException,
+        defaultCheck: () -> Unit
+    ) {
+        try {
+            defaultCheck()
+        } catch (defaultRejection: CertificateException) {
+            defaultRejection.addSuppressed(cachedRejection)
+            throw defaultRejection
         }
     }
 
